Someone who has changed font size, push, tones and vibration has no single way back to how the app started out. Each setting has to be returned by hand, and whoever builds that screen has to know the starting values, which are written separately in two places here. We want the app object to offer restoring all of these settings at once, and restoring just the three notification ones without touching the font size. It should also say whether anything differs from the defaults, so a screen can grey out its button. Existing defaults, stored values and getters stay as they are.

The four user settings live as private fields: `fontSizeLevel` starts at 0, and `EnablePush`, `tohes` and `shake` start at 1. During startup they are overwritten with `Integer.parseInt(UserHelper.getPreference(...))`, where the fallback text is "0" for the font level and "1" for the other three. So the defaults are spelled out twice, once as ints on the fields and once as strings beside the preference keys. Nothing ties the two together except that they happen to agree today.

The only way to change a setting is its own setter, such as `setTohes`, which writes the decimal text under "tohes" and then assigns the field. A restore button built on that has to call several setters and pass 0, 1, 1 and 1 from its own knowledge. That would be a third copy of the defaults, outside the class that owns them. The font size screen and the notification screen are already separate callers of this class, so such copies would probably end up in both.

I want the defaults named once, as private int constants, and used for the field initialisers, the startup fallbacks and the restore operations alike. The startup reads need strings, so they wrap the constants in `String.valueOf`. That yields "0" and "1", exactly the literals there now, so a fresh install parses to the same numbers as before. Keys and stored text do not change, which matters because existing installs already hold values in that form.

For the restore itself I go through the existing setters instead of assigning the fields directly. Assigning fields alone would look right until the next launch, when startup would read the old preference back. Deleting the stored keys is another option, but it would need a removal call that I do not see used in these places, and it would leave the fields to be handled separately. `setTohes` does both halves in one step, and the other three setters probably have the same shape, which I should confirm before relying on them.

There are two levels of restore because the settings fall into two groups with different screens. `resetNotificationSettings` covers push, tones and shake, and `resetSettings` calls it after putting the font level back. Someone who enlarged the text in order to read it should not lose that when they only want their notification switches restored. Building the larger operation on the smaller one also means the notification group is listed in a single method.

Take a user with font level 3, push 1, tones 0 and shake 0. Today `setTohes(1)` brings back the tones only, and the caller still has to deal with shake and the font level. With the new methods, `resetNotificationSettings` leaves push, tones and shake at 1 and the font level at 3, and `isSettingsDefault` still answers false because of the 3. Calling `resetSettings` then gives 0, 1, 1, 1 and the answer becomes true. After a restart the stored "0" and "1" texts parse to the same four numbers.

`isSettingsDefault` compares the four fields with the constants and does not go to the preferences. The fields are what the getters hand out, so this matches what the rest of the app is acting on. One limit follows from the comment above the fields: if `initSdk` never runs, they keep their defaults. In that state the method answers true even if an earlier session stored something else. I state this in its comment, because reading preferences there would make it disagree with the getters.

That same limit is why the restore methods do not skip the work when everything already looks default. Before the stored values are loaded, the fields can say 1 while the preference says "0", and a shortcut would leave the "0" to come back later. Writing four small values unconditionally is cheap and is correct in both states. Running the restore twice simply writes the same values again.

The restore does not redraw anything. A screen that is already open keeps showing its old switches until it reads the getters again, so a caller should refresh its views after the call. The notification screen passes 1 or 0 to `setShake` depending on its switch, so the restored value of 1 corresponds to a switch that is on. If some screen also tells a push service about a change to the push setting, it would have to do so after a restore too; that still has to be checked where the button is added.

A test should set all four settings away from their defaults, call `resetNotificationSettings`, and check that only the font level is still changed. It should then call `resetSettings` and check both the getters and the stored texts, since a restore that misses the preferences would pass on getters alone. `isSettingsDefault` deserves one case per setting, so that a forgotten comparison is caught. A last case should load with no stored values and expect 0, 1, 1, 1, which pins the fallbacks to the figures they have now.

@@ -5,8 +5,8 @@
  * "1". initSdk returns early outside the main process. Otherwise it sets up crash reporting, the
  * SDK holder and activity tracker, the render engine, screen adaptation, the HTTP and SVGA caches
  * and the HTTP client, then loads the user's settings from preferences. The settings setters
- * update the field and the stored preference together, while the user, gift list and expressions
- * live only in memory.
+ * update the field and the stored preference together, and the reset methods go through them to
+ * restore the defaults. The user, gift list and expressions live only in memory.
  */
 package com.lordalia.chatproject.base;
 
@@ -72,6 +72,15 @@
 import okhttp3.OkHttpClient;
 
 public class ChatApp extends Application {
+    /**
+     * Defaults of the user settings. They apply before the preferences are loaded, when a
+     * preference is missing, and after a reset.
+     */
+    private static final int DEFAULT_FONT_SIZE_LEVEL = 0;
+    private static final int DEFAULT_ENABLE_PUSH = 1;
+    private static final int DEFAULT_TOHES = 1;
+    private static final int DEFAULT_SHAKE = 1;
+
     public static final String tencentSdkAppid = "YOUR_TENCENT_SDK_APPID";
 
     /**
@@ -86,11 +95,11 @@
      * If initSdk never runs, for example while privacy status is not "1", the settings below keep
      * these defaults: font level 0, and push, tones and shake at 1.
      */
-    private int fontSizeLevel = 0;
-
-    private int EnablePush = 1;
-    private int tohes = 1;
-    private int shake = 1;
+    private int fontSizeLevel = DEFAULT_FONT_SIZE_LEVEL;
+
+    private int EnablePush = DEFAULT_ENABLE_PUSH;
+    private int tohes = DEFAULT_TOHES;
+    private int shake = DEFAULT_SHAKE;
 
     private IndexDataBean.GetExpressionsDTO expressionsDTO;
 
@@ -296,11 +305,13 @@
         PreferenceUtils.put(Constants.ChatTitleWarn, "0");
 
         //读取字体大小等级
-        fontSizeLevel = Integer.parseInt(UserHelper.getPreference("fontSizeLevel", "0"));
-
-        tohes = Integer.parseInt(UserHelper.getPreference("tohes", "1"));
-        shake = Integer.parseInt(UserHelper.getPreference("shake", "1"));
-        EnablePush = Integer.parseInt(UserHelper.getPreference("enablePush", "1"));
+        fontSizeLevel = Integer.parseInt(
+                UserHelper.getPreference("fontSizeLevel", String.valueOf(DEFAULT_FONT_SIZE_LEVEL)));
+
+        tohes = Integer.parseInt(UserHelper.getPreference("tohes", String.valueOf(DEFAULT_TOHES)));
+        shake = Integer.parseInt(UserHelper.getPreference("shake", String.valueOf(DEFAULT_SHAKE)));
+        EnablePush = Integer.parseInt(
+                UserHelper.getPreference("enablePush", String.valueOf(DEFAULT_ENABLE_PUSH)));
 
         WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         if (windowManager != null) {
@@ -408,6 +419,25 @@
         tohes = setting;
     }
 
+    /**
+     * 恢复消息提醒、提示音和震动的默认设置，字体大小不变
+     */
+    public void resetNotificationSettings() {
+        // Always written, even if the fields already hold the defaults: before initSdk has run,
+        // the stored preferences can still differ from the fields.
+        setEnablePush(DEFAULT_ENABLE_PUSH);
+        setTohes(DEFAULT_TOHES);
+        setShake(DEFAULT_SHAKE);
+    }
+
+    /**
+     * 恢复全部默认设置，包括字体大小
+     */
+    public void resetSettings() {
+        setFontSizeLevel(DEFAULT_FONT_SIZE_LEVEL);
+        resetNotificationSettings();
+    }
+
     public int getEnablePush() {
         return EnablePush;
     }
@@ -443,6 +473,17 @@
         return user;
     }
 
+    /**
+     * Compares the values the getters return, not the stored preferences, so it is also true while
+     * initSdk has not loaded them yet.
+     */
+    public boolean isSettingsDefault() {
+        return fontSizeLevel == DEFAULT_FONT_SIZE_LEVEL
+                && EnablePush == DEFAULT_ENABLE_PUSH
+                && tohes == DEFAULT_TOHES
+                && shake == DEFAULT_SHAKE;
+    }
+
     public boolean isFirstInformation() {
         return firstInformation;
     }
